Encoding a URL for an Eddystone URL frame mangles some addresses. The domain suffix is treated as a pattern rather than plain text, and everything after a second occurrence of the suffix is lost. The suffix should be replaced once, literally, and the rest of the URL kept intact.

getDomainTrimedUrl decides whether a suffix applies with a literal contains check. It then cuts the value apart with urlValue.split(domain). String.split reads its argument as a regular expression, so the leading dot in ".com/" matches any character. It also splits on every match, not just the first, and the branches that follow only ever use the first one or two pieces. As a result, "a.com/b.com/c" becomes ["a", "b", "c"] and encodes as "a", 0x00, "b", which loses "c". "mycom/x.com/y" passes the literal check, but the pattern also matches "ycom/", so it becomes ["m", "x", "y"] and encodes as "m", 0x00, "x". Both URLs are wrong when decoded.

I could keep split and quote the pattern, but that fixes only the wildcard, not the extra splits. With a limit of two, split keeps trailing empty pieces, so the value that is nothing but ".com/" would jump from the plain-bytes branch to a single index byte. Instead I take the first literal occurrence with indexOf and build the pieces myself. I then drop empty trailing pieces the same way String.split does, so the three branches that follow stay as they are.

The ordinary cases must come out unchanged. "example.com/path" still gives "example", 0x00, "path". "example.com/" gives the single piece "example" and still ends in the index byte. ".com/path" keeps its leading empty piece and gives 0x00 then "path", as split did. A bare ".com/" gives no pieces and is still kept as plain bytes. The new results are "a", 0x00, "b.com/c" and "mycom/x", 0x00, "y".

A test should pin down those two repaired inputs and the four unchanged ones. The comments on the one-piece and no-piece branches credit String.split for how those cases arise, so I reword them. The prefix stage has a similar contains-then-substring habit, but that is a separate matter and I leave it alone. The head comment on the block gains a sentence about literal, first-only matching.

@@ -197,11 +197,22 @@
         while(i < DOMAIN_MAP.size())
         {
             String domain = DOMAIN_MAP.get(i);
-            if(urlValue.contains(domain))
+            int index = urlValue.indexOf(domain);
+            if(index >= 0)
             {
                 // Example: "example.com/path" matches ".com/" at index 0 and splits into "example"
-                // and "path", giving the bytes of "example", then 0x00, then "path".
-                String data[] = urlValue.split(domain);
+                // and "path", giving the bytes of "example", then 0x00, then "path". Only the first
+                // occurrence is split off and matched as plain text, so "a.com/b.com/c" keeps
+                // "b.com/c" whole; empty trailing pieces are dropped as String.split would.
+                String head = urlValue.substring(0, index);
+                String tail = urlValue.substring(index + domain.length());
+                String data[];
+                if(!tail.isEmpty())
+                    data = new String[]{head, tail};
+                else if(!head.isEmpty())
+                    data = new String[]{head};
+                else
+                    data = new String[0];
 
                 byte[] encoded;
                 if(data.length > 1)
@@ -230,9 +241,8 @@
                 }
                 else if(data.length == 1)
                 {
-                    // String.split drops trailing empty pieces, so a value ending in the suffix,
-                    // such as "example.com/", lands here and becomes "example" followed by the
-                    // index byte.
+                    // A value ending in the suffix, such as "example.com/", has no tail piece, so
+                    // it lands here and becomes "example" followed by the index byte.
                     byte[] prefix = data[0].getBytes();
                     encoded = new byte[prefix.length + 1];
 
@@ -248,7 +258,7 @@
                 }
                 else
                 {
-                    // Reached when split leaves no pieces, as when the value is nothing but the
+                    // Reached when neither piece has text, as when the value is nothing but the
                     // suffix; the text is kept as plain bytes with no index byte.
                     byte[] prefix = urlValue.getBytes();
                     encoded = new byte[prefix.length];
